The story screen tests repeat the same setup in several places. Three of them each fetch the started intent and check that it is the story screen, but two break with a null pointer error when nothing was started, while the third fails its assertion. The sizing of an off-screen bitmap and the loop that redraws the screen until something appears are also copied. Please state each of these once, so that the tests read as what they verify and a missing screen always fails as an assertion. Every existing check must stay.

The tests repeat two pieces of mechanics. The first is taking the next started intent and comparing its component's class name with StoryActivity. This appears in openStory, in the test of the link by handle and in the test of the story tab. The second is creating an ARGB_8888 bitmap with the width and height of root. This appears in openStory, in storyProducts and in the test of the button's background. In the first two of those, the bitmap only backs a canvas on which root is drawn inside waitFor until some content is found.

The copies of the intent check have already drifted apart. openStory and the tab test apply !! to start.nextStarted() before they compare anything, whereas the link test keeps the nullable intent and uses safe calls. The drawing loop has drifted in a smaller way: the comment explaining that the screen lays out its compose content when it draws stands only in openStory. Someone reading storyProducts sees root.draw(frame) inside a wait with no reason given.

The drift matters when no activity starts. Suppose start.nextStarted() returns null after the tap on the story tab. Today the !! throws a NullPointerException, and the failure says nothing about the screen that was expected. In the link test, the same null makes the class name null, so assertEquals reports StoryActivity's class name as expected and null as actual. The second failure is the more useful one, so the shared helper should behave that way: it compares with safe calls first and applies !! only when it returns. With a null intent, all three places then fail with the same assertion message.

When a story does start, the results stay as they are. For the link to citywalk-story, the class name matches and the PRODUCT_ID extra is still compared with "1013". For the story tab, the class name matches and the same extra must still be null. Because the helper returns a non-null Intent, both tests can read the extra directly from its result, and the safe call on getStringExtra in the link test is no longer needed. The return type has to be written out, so Intent needs an import.

For the drawing I want two small helpers instead of one. The background test needs the bitmap itself, because it reads a pixel from it after a single draw, so a helper that only waits would not serve it. One function therefore creates a bitmap of the view's size, and a second one draws the view on a canvas over such a bitmap until a lambda returns something. The explanation about compose layout moves to that second function, where it covers both callers. I could fold the wait into openStory alone, but storyProducts has to wait again after its tap, so the loop has to be callable separately.

The waiting helper keeps the nullable result of waitFor, because its two callers treat a missing result differently. openStory applies !! to it, while storyProducts throws an AssertionError that lists the texts on screen. If "Linen Shirt" never appears, that message still names the product and the texts found. Raising the error inside the helper would lose that detail or require an extra message parameter. The type parameter is bounded by Any, so that null can only mean that nothing was found yet.

One ordering detail changes. In storyProducts the canvas is created before the tap on "Shop the story" today, and it will be created after the tap. The canvas is only a surface to draw on and nobody reads its pixels there, so this should make no difference. If the tap did resize root, the later bitmap would in fact be the one that fits. Each wait still reuses a single canvas for all of its draws, so the loop allocates no more than before.

No new test case is needed, since the existing tests exercise all three helpers. What they must keep pinning down is the screen's class name at all three places, the two PRODUCT_ID expectations, the product text after the tap and the dark background colour beside the button. I leave the signatures of openStory and storyProducts alone, so the tests that call them need no change on that account.

@@ -1,5 +1,6 @@
 package story
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,28 +52,39 @@
 
     private lateinit var story: StoryActivity
 
+    /** The intent of the activity started next, which must be the story's screen. */
+    private fun nextStoryIntent(): Intent {
+        val intent = start.nextStarted()
+        assertEquals(StoryActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** A blank bitmap of the size of [root]. */
+    private fun bitmapFor(root: View): Bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+
+    /** Draws [root] until [find] has a result: the screen lays its compose content out when it draws. */
+    private fun <T : Any> waitForDrawn(root: View, find: () -> T?): T? {
+        val frame = Canvas(bitmapFor(root))
+        return waitFor { root.draw(frame); find() }
+    }
+
     /** Taps the home banner [banner]: the story's screen, once it shows [title]. */
     private fun openStory(banner: String, title: String): View {
         val main = start.launch()
         val link = waitFor { views(main.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == banner } }!!
         (link.parent as View).performClick()
-        val intent = start.nextStarted()!!
-        assertEquals(StoryActivity::class.java.name, intent.component?.className)
-        story = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
+        story = Robolectric.buildActivity(StoryActivity::class.java, nextStoryIntent()).setup().get()
         val root = story.window.decorView
-        val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        // The screen lays its compose content out when it draws.
-        waitFor { root.draw(frame); composeNodes(root, title).firstOrNull() }!!
+        waitForDrawn(root) { composeNodes(root, title).firstOrNull() }!!
         return root
     }
 
     /** Taps the home banner [banner], then the story's products button: the texts of its cards once they show [product]. */
     private fun storyProducts(banner: String, title: String, product: String): List<String>? {
         val root = openStory(banner, title)
-        val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         composeTap(root, "Shop the story")
         val texts = { views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
-        return waitFor { root.draw(frame); texts().takeIf { product in it } } ?: throw AssertionError("$product not in ${texts()}")
+        return waitForDrawn(root) { texts().takeIf { product in it } } ?: throw AssertionError("$product not in ${texts()}")
     }
 
     @Test
@@ -98,7 +110,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theProductsButtonShowsOnTheStorysBackground() {
         val root = openStory("City story", "Citywalk Story")
-        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val drawn = bitmapFor(root)
         root.draw(Canvas(drawn))
         val button = composeNodes(root, "Shop the story").first().boundsInWindow
         assertEquals(Color.parseColor("#1B1B1B"), drawn.getPixel(button.left.toInt() - 4, button.center.y.toInt()))
@@ -107,9 +119,7 @@
     @Test
     fun aStoryLinkByHandleOpensTheStory() {
         start.launch("shopapp://products/citywalk-story")
-        val intent = start.nextStarted()
-        assertEquals(StoryActivity::class.java.name, intent?.component?.className)
-        assertEquals("1013", intent?.getStringExtra("PRODUCT_ID"))
+        assertEquals("1013", nextStoryIntent().getStringExtra("PRODUCT_ID"))
     }
 
     @Test
@@ -117,8 +127,6 @@
         val main = start.launch()
         val tab = waitFor { main.tabBarViewModel.tabs.firstOrNull { it.title == "Stories" } }!!
         main.findViewById<View>(tab.navigationId).performClick()
-        val intent = start.nextStarted()!!
-        assertEquals(StoryActivity::class.java.name, intent.component?.className)
-        assertNull(intent.getStringExtra("PRODUCT_ID"))
+        assertNull(nextStoryIntent().getStringExtra("PRODUCT_ID"))
     }
 }
